The OK panel always reacts to Enter from anywhere in the focused window. On a form with several input fields, pressing Enter to finish one field can therefore confirm the whole form by accident. A screen should be able to choose, when it creates the panel, that Enter confirms only while keyboard focus is inside the panel. Screens that make no choice must behave as they do today.

The panel binds Enter to the "Ok" action in layoutButtons, and the condition it passes to registerAction is fixed at JComponent.WHEN_IN_FOCUSED_WINDOW. The constructor takes no arguments, so a screen has no say in this. That suits a plain acknowledgement dialog, where OK is the only thing to do. It suits a form less well: Swing offers a key to the focused component first, and if nothing there consumes it, the window-wide bindings get it. The order ticket panel uses this same class as its submit button, so a reach this wide is not harmless everywhere.

What I want is a choice of reach, made at construction. A second constructor takes a boolean, enterInWholeWindow, and hands it to layoutButtons, which picks between WHEN_IN_FOCUSED_WINDOW and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The no-argument constructor delegates with true, so existing callers, which all create the panel without arguments, keep the window-wide binding. I prefer a boolean to exposing the raw Swing condition, because the third one, WHEN_FOCUSED, would tie Enter to the panel itself having focus, which is hardly useful for a container with a button in it.

Leaving Enter unbound altogether would also stop accidental confirmation, but someone who has tabbed to the button would then lose the key as well. A setter that changes the reach later is another route; it would have to replace a binding that is already registered, and I would rather not rely on how KeyboardManager treats a second registration of "Ok". The reach is a property of the screen's design, so fixing it at creation is enough. The header comment promises Enter anywhere in the window, so it has to describe both cases.

Take focus in a single-line JTextField with no action listener, outside the panel but in the same window. Under the present lines the field does not consume Enter, the window-wide binding matches and the "Ok" action fires. With new TransparentOkPanel(false) the same key press finds no match, because the panel is not an ancestor of the field, and nothing is confirmed. With focus on the OK button, the panel is an ancestor of the focused component, so Enter still fires "Ok" under either setting. With new TransparentOkPanel() the first case gives what it gives today.

Two things outside this class still need checking: that KeyboardManager passes the condition through to Swing on the component it is given, which is probably so since it already accepts one of the JComponent constants, and that ColoredButton can take focus, since otherwise the narrow setting would leave only the mouse. A test should put a text field and the panel in one window and send Enter with focus in the field, then on the button, for both constructors. It should expect one notification in every case except the field with the narrow setting, where it should expect none.

@@ -1,7 +1,8 @@
 /*
- * Panel with one centered OK button whose action also fires when Enter is pressed anywhere in the
- * focused window, through a KeyboardManager registered for the "Ok" action. A listener added here
- * is attached to both the button and the keyboard manager, so either route reaches it.
+ * Panel with one centered OK button whose action also fires when Enter is pressed, through a
+ * KeyboardManager registered for the "Ok" action. By default Enter counts anywhere in the focused
+ * window; a screen can restrict it to the time when the focus is inside this panel. A listener
+ * added here is attached to both the button and the keyboard manager, so either route reaches it.
  */
 package CVS.ComponentsV2;
 
@@ -26,7 +27,22 @@
 	private KeyboardManager buttonBar;
 	private StringActionListener actionListener;
 	
+	/**
+	 * Creates a panel whose OK action fires on Enter anywhere in the focused window.
+	 */
 	public TransparentOkPanel()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates a panel with a chosen reach for the Enter key.
+	 *
+	 * @param enterInWholeWindow true if Enter fires the OK action anywhere in the focused window,
+	 *        false if it does so only while the focus is inside this panel. Forms with other input
+	 *        fields can pass false, so that Enter in a field does not confirm the form.
+	 */
+	public TransparentOkPanel(boolean enterInWholeWindow)
 	{
 		super();
 		
@@ -54,7 +70,7 @@
 		
 		buttonBar = new KeyboardManager(this);
 		
-		layoutButtons();
+		layoutButtons(enterInWholeWindow);
 	}
 	
 	public void destroy()
@@ -73,10 +89,15 @@
 		buttonBar.addActionListener(listener);
 	}
 	
-	private void layoutButtons()
+	private void layoutButtons(boolean enterInWholeWindow)
 	{
+		// The narrow condition still covers the OK button, because this panel is its ancestor.
+		int condition = enterInWholeWindow
+			? JComponent.WHEN_IN_FOCUSED_WINDOW
+			: JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		
 		buttonBar.registerAction( new KeyActionDescriptor ("Ok",KeyEvent.VK_ENTER) ,
-			JComponent.WHEN_IN_FOCUSED_WINDOW);
+			condition);
 	}
 	
 	public void setFont(Font font)
